The Realm-backed adapter can refresh itself when its RealmResults change, but every refresh redraws the whole list. A single new chat message, a deleted message or an edited one all look like a full reload: nothing slides in or fades out, and every visible row is rebound. Subclasses such as the chat message adapter need an opt-in way to have Realm's own description of what was inserted, removed or modified passed on to the RecyclerView, so those changes animate. Adapters that don't opt in must behave exactly as they do now.

Today both constructors build one anonymous RealmChangeListener when hasAutoUpdates is true. Its onChange ignores its argument and calls notifyDataSetChanged. addListener attaches that listener to RealmResults, skips RealmList, and rejects any other kind of collection. So the only signal the RecyclerView ever gets is "everything may have changed". It cannot run item animations and has to rebind every visible holder. The comment in the first constructor says as much: any change redraws the whole list, so no per-item animations run.

For a chat screen that is the wrong trade-off. Take five messages with the one at index 2 deleted. Today the adapter reports a full change and the list snaps to four rows. With range notifications it would report a removal of one item at position 2, and the row would animate out. Likewise, two messages appended to five give a full redraw today, but could give an insertion of two items at position 5.

Realm already computes this information. RealmResults accepts an OrderedRealmCollectionChangeListener, which receives an OrderedCollectionChangeSet with deletion, insertion and change ranges. Each Range exposes startIndex and length. That is the same library and the same collection type the adapter already observes, so no new dependency is involved. I only need to call a different overload of addChangeListener and removeChangeListener.

The feature has to be opt-in. Existing subclasses call the two existing constructors through super, and they must keep getting full refreshes. So I keep both signatures and have each delegate to a new overload with an extra animateChanges flag set to false. The new overloads carry the original bodies unchanged: the managed-data check, the null-context check in the context variant, the inflater setup and the RealmChangeListener. Each of them also stores animateChanges and, only when both hasAutoUpdates and animateChanges are true, builds the fine-grained listener. Otherwise that field is null. A subclass that passes true for animateChanges but false for hasAutoUpdates gets no listener at all, which matches what hasAutoUpdates already means.

I considered a setter instead of a constructor flag. A setter would have to swap listeners on collections that might already be observed while attached, and that is exactly the bookkeeping updateData does carefully. A final field decided at construction time avoids that. It also means the same listener instance that addListener registers is the one removeListener later removes.

In addListener and removeListener the choice is simple. For RealmResults, if the collection listener exists, register or unregister it; otherwise use the existing listener. Both methods choose with the same null check on a final field, so whatever is added on attach or in updateData is what gets removed on detach or on the next updateData. The RealmList branch and the IllegalArgumentException for other collections stay as they are. RealmList still gets no listener, so the comment above addListener stays true.

The fine-grained listener is built by a private helper, so both constructors share one implementation. Order matters when forwarding ranges. Deletion indices refer to the collection before the change, and insertion and change indices refer to it afterwards. So deletions are reported first, walking the ranges from the last to the first so earlier removals do not shift later ones. Then come insertions and modifications. This is the order RecyclerView needs to reconcile its item positions with the new data.

Older Realm versions deliver a null change set on the first callback after registration, meaning nothing more precise is known. In that case the helper falls back to notifyDataSetChanged, which is harmless and keeps the adapter consistent. Newer versions send an initial change set with empty ranges, so the loops do nothing. That is correct too, because the adapter already shows the current data.

Several things stay untouched. updateData still calls notifyDataSetChanged after swapping collections, which is correct: replacing the whole collection is not something a change set from the old results can describe. getItemCount and getItem still read the live collection, so range notifications and counts agree. getItemId still returns the position. That works with range notifications as long as stable ids are not enabled, and the adapter does not enable them. The attach and detach logic is unchanged, so an animated adapter also stops listening while detached.

I also fix the comments that become incomplete. The class Javadoc mentions that refreshes redraw everything unless animated changes are requested. The comment inside the plain listener notes that RealmResults use the fine-grained listener instead when that flag is set. The Javadoc on the new constructors documents both flags. The Javadoc on the old constructors stays accurate, since they still register a RealmChangeListener.

A test should pin down several things. An adapter built with the old constructors still calls notifyDataSetChanged on any change to its RealmResults. With animateChanges on, deleting the message at index 2 of five produces one removal of length 1 at position 2 and no full refresh. Appending two to five produces an insertion of 2 at position 5. Two separate deletions in one transaction are reported highest index first. A case with animateChanges true but hasAutoUpdates false should show no notifications at all. Another test should check that after updateData to a new RealmResults, changes to the old results no longer reach the adapter, which confirms that removeListener removes the same instance addListener registered. Finally, a RealmList passed in should still be accepted silently, and a foreign OrderedRealmCollection should still throw.

The call sites need nothing more. The chat message adapter extends this class and, since it goes through the existing constructors, keeps working unchanged. Whether it opts in is a separate decision for that class.

@@ -7,7 +7,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmModel;
@@ -15,7 +17,9 @@
 
 /**
  * Base adapter for a managed Realm ordered collection. It can refresh itself when the backing
- * RealmResults change, but only while it is attached to a RecyclerView.
+ * RealmResults change, but only while it is attached to a RecyclerView. Refreshes redraw the whole
+ * list unless animated changes are requested, in which case each insertion, deletion and
+ * modification reported by Realm is forwarded to the RecyclerView as a range notification.
  */
 public abstract class AbstractRealmRecyclerViewAdapter<T extends RealmModel, ViewHolder extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<ViewHolder> {
@@ -24,7 +28,10 @@
     @Nullable
     private OrderedRealmCollection<T> adapterData;
     private final boolean hasAutoUpdates;
+    private final boolean animateChanges;
     private final RealmChangeListener listener;
+    @Nullable
+    private final OrderedRealmCollectionChangeListener<RealmResults<T>> collectionListener;
     private LayoutInflater inflater;
 
     /**
@@ -32,6 +39,18 @@
      *                       {@link RealmResults} data and refreshes itself when it changes.
      */
     public AbstractRealmRecyclerViewAdapter(Context context, @Nullable OrderedRealmCollection<T> data, boolean hasAutoUpdates) {
+        this(context, data, hasAutoUpdates, false);
+    }
+
+    /**
+     * @param hasAutoUpdates if {@code true} the adapter registers a listener on {@link RealmResults} data
+     *                       and refreshes itself when it changes.
+     * @param animateChanges if {@code true}, and auto updates are on, refreshes are dispatched per
+     *                       inserted, removed or modified range so RecyclerView can animate them,
+     *                       instead of redrawing the whole list.
+     */
+    public AbstractRealmRecyclerViewAdapter(Context context, @Nullable OrderedRealmCollection<T> data,
+                                            boolean hasAutoUpdates, boolean animateChanges) {
         // Null data is allowed and shows as an empty list. Unmanaged collections are rejected
         // because they cannot be observed or checked with isValid().
         if (data != null && !data.isManaged()) {
@@ -47,12 +66,15 @@
         adapterData = data;
         inflater = LayoutInflater.from(context);
         this.hasAutoUpdates = hasAutoUpdates;
+        this.animateChanges = animateChanges;
+        collectionListener = (hasAutoUpdates && animateChanges) ? createCollectionListener() : null;
         if (hasAutoUpdates) {
             listener = new RealmChangeListener() {
                 @Override
                 public void onChange(Object o) {
                     // Any change redraws the whole list through notifyDataSetChanged, so no
-                    // per-item animations run.
+                    // per-item animations run. RealmResults use the fine-grained listener instead
+                    // when animated changes are requested.
                     notifyDataSetChanged();
                 }
             };
@@ -66,12 +88,26 @@
      *                       {@link RealmResults} data and refreshes itself when it changes.
      */
     public AbstractRealmRecyclerViewAdapter(@Nullable OrderedRealmCollection<T> data, boolean hasAutoUpdates) {
+        this(data, hasAutoUpdates, false);
+    }
+
+    /**
+     * @param hasAutoUpdates if {@code true} the adapter registers a listener on {@link RealmResults} data
+     *                       and refreshes itself when it changes.
+     * @param animateChanges if {@code true}, and auto updates are on, refreshes are dispatched per
+     *                       inserted, removed or modified range so RecyclerView can animate them,
+     *                       instead of redrawing the whole list.
+     */
+    public AbstractRealmRecyclerViewAdapter(@Nullable OrderedRealmCollection<T> data, boolean hasAutoUpdates,
+                                            boolean animateChanges) {
         if (data != null && !data.isManaged()) {
             throw new IllegalStateException("Only use this adapter with managed RealmCollection, " +
                     "for un-managed lists you can just use the BaseRecyclerViewAdapter");
         }
         adapterData = data;
         this.hasAutoUpdates = hasAutoUpdates;
+        this.animateChanges = animateChanges;
+        collectionListener = (hasAutoUpdates && animateChanges) ? createCollectionListener() : null;
         if (hasAutoUpdates) {
             listener = new RealmChangeListener() {
                 @Override
@@ -151,7 +187,11 @@
     private void addListener(@NonNull OrderedRealmCollection<T> data) {
         if (data instanceof RealmResults) {
             RealmResults<T> results = (RealmResults<T>) data;
-            results.addChangeListener(listener);
+            if (collectionListener != null) {
+                results.addChangeListener(collectionListener);
+            } else {
+                results.addChangeListener(listener);
+            }
         } else if (!(data instanceof RealmList)) {
             // Collections other than RealmResults and RealmList are rejected on both add and
             // remove.
@@ -162,10 +202,43 @@
     private void removeListener(@NonNull OrderedRealmCollection<T> data) {
         if (data instanceof RealmResults) {
             RealmResults<T> results = (RealmResults<T>) data;
-            results.removeChangeListener(listener);
+            if (collectionListener != null) {
+                results.removeChangeListener(collectionListener);
+            } else {
+                results.removeChangeListener(listener);
+            }
         } else if (!(data instanceof RealmList)) {
             throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
         }
+    }
+
+    /**
+     * Builds the listener used for animated changes. It forwards Realm's change set as range
+     * notifications: deletions first and from the last range backwards, since their indices refer
+     * to the old collection, then insertions and modifications, whose indices refer to the new one.
+     */
+    private OrderedRealmCollectionChangeListener<RealmResults<T>> createCollectionListener() {
+        return new OrderedRealmCollectionChangeListener<RealmResults<T>>() {
+            @Override
+            public void onChange(RealmResults<T> results, OrderedCollectionChangeSet changeSet) {
+                if (changeSet == null) {
+                    // Without a change set nothing finer than a full refresh can be reported.
+                    notifyDataSetChanged();
+                    return;
+                }
+                OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                for (int i = deletions.length - 1; i >= 0; i--) {
+                    OrderedCollectionChangeSet.Range range = deletions[i];
+                    notifyItemRangeRemoved(range.startIndex, range.length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                    notifyItemRangeInserted(range.startIndex, range.length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                    notifyItemRangeChanged(range.startIndex, range.length);
+                }
+            }
+        };
     }
 
     /**
